Every activity built on the shared base gets the same dark primary status bar color on Android 4.4 and 5.x, with no way to change it. Screens such as a photo viewer or a video player may need their own color, or need the bar left alone. Subclasses should be able to pick their status bar color, or turn the tint off. Screens that don't opt in must look exactly as they do today.

Today `initStatusBar` always calls `StatusBarHelper.setupStatusBar(this)` first and then branches on the SDK level. On M and later it only logs. On 5.x it calls `window.setStatusBarColor` with `getResources().getColor(R.color.colorPrimaryDark)`. On 4.4 it sets the translucent flag and builds a `StatusBarConfig` whose color is `R.color.colorPrimaryDark`. The resource id is written into both branches and the method is private. A subclass can't change the color, and it can't stop the tint short of overriding the window after `super.onCreate`. Fighting the base class like that is fragile, and on 4.4 the translucent flag would already be set. Many screens extend this base, and media screens such as `PhotoActivity` and `VideoActivity` are the likely ones to want something different.

My plan is a protected hook that returns the status bar color resource. Its default is `R.color.colorPrimaryDark`, so every existing subclass keeps its current look without any change. `initStatusBar` reads the hook once and uses that value in both the 5.x and the 4.4 branch. A return value of 0 means "don't tint". In that case the pre-M branches are skipped, and the bar stays as `setupStatusBar` left it. One alternative is a protected boolean field, but that can't carry a color. Another is making `initStatusBar` itself overridable, but that would make subclasses copy the version branching. A single overridable getter is the smallest surface that covers both needs.

The order of checks matters. The M check stays first, so behaviour on M and later is unchanged whatever the hook returns. The 0 check comes next, ahead of the LOLLIPOP and KITKAT branches. That way a disabled tint skips `StatusBarHelper.setTranslucentFlag` on 4.4 as well, and doesn't leave a translucent bar with nothing behind it. The hook is called from `onCreate`, before the subclass's own `onCreate` body runs. Overrides therefore have to return a constant and must not read subclass fields, and the javadoc will say so. The comment above the branching names the dark primary color explicitly and has to be reworded to say "the chosen color". It should also mention the 0 case. No caller changes: the subclasses override nothing new and still call `super.onCreate`.

Four examples. On an API 22 device, a subclass that doesn't override the hook gets `getColor(R.color.colorPrimaryDark)` passed to `setStatusBarColor`, the same as now. A subclass returning 0 on API 22 now skips `setStatusBarColor` entirely, where today it always gets the dark primary color. On API 19 with a return of 0, neither `setTranslucentFlag` nor the `StatusBarConfig` calls happen. A subclass returning some other resource on API 19 gets that id passed to `StatusBarConfig.setStatusBarColor`, exactly where `R.color.colorPrimaryDark` goes today.

A test should pin down four cases. With the default hook on 5.x and 4.4, the calls and values match the current ones. With an override returning 0, no tinting call happens on either version. On M and later, nothing differs for any return value. An instrumented check could read `getWindow().getStatusBarColor()` on a 5.x emulator for the default case and for a custom override.

@@ -52,16 +52,21 @@
 	 */
 	private void initStatusBar() {
 		StatusBarHelper.setupStatusBar(this);
-		// On M and later nothing beyond setupStatusBar is done, on 5.x the dark primary color is
-		// set directly, and on 4.4 the bar is made translucent with a colored config.
+		int statusBarColorRes = getStatusBarColorRes();
+		// On M and later nothing beyond setupStatusBar is done, on 5.x the chosen color is set
+		// directly, and on 4.4 the bar is made translucent with a colored config. A color of 0
+		// leaves the status bar as setupStatusBar left it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			Logger.log(TAG, ">= M");
+
+		} else if (statusBarColorRes == 0) {
+			Logger.log(TAG, "status bar tint disabled");
 
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			Logger.log(TAG, ">= LOLLIPOP");
 
 			Window window = getWindow();
-			window.setStatusBarColor(getResources().getColor(R.color.colorPrimaryDark));
+			window.setStatusBarColor(getResources().getColor(statusBarColorRes));
 
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			Logger.log(TAG, ">= KITKAT");
@@ -69,9 +74,18 @@
 			StatusBarHelper.setTranslucentFlag(this);
 			StatusBarConfig statusBarConfig = new StatusBarConfig(this);
 			statusBarConfig.setTranslucent(true);
-			statusBarConfig.setStatusBarColor(R.color.colorPrimaryDark);
+			statusBarConfig.setStatusBarColor(statusBarColorRes);
 
 		}
+	}
+
+	/**
+	 * 作用：返回状态栏颜色资源。Subclasses override this to choose their own status bar color
+	 * on 4.4 and 5.x, or return 0 to leave the status bar untinted. It is called from onCreate
+	 * before the subclass body runs, so overrides should return a constant.
+	 */
+	protected int getStatusBarColorRes() {
+		return R.color.colorPrimaryDark;
 	}
 
 	@Override
